When the code shown on the detail screen changes between available and used while the screen is open, everything switches at once. The stamp elements jump between full opacity and the dimmed look, and the share/save/copy buttons swap with delete in a single frame. The switch is abrupt and easy to miss. A state change on a screen that is already bound should fade instead. The first display and a rebind in the same state should still appear immediately, with no animation. Colours, texts and which buttons are offered stay as they are today.

Today `bindInvitation` reads `codeItem.isAvailable()` once and applies the whole look in one pass. It calls `UiUtils.setVisibleOrInvisible` on `textC`, `textD` and `textA` with `available`, and on `textB` with `!available`. It swaps the divider background, subtitle text and title colour. It then calls `setAlpha` with 1 or 0.4 on six stamp views: `stampIcon1`, `stampIcon2`, `stampIcon3`, `stampFooter`, `stampImage` and `stampText`. The method keeps no memory of what it showed before. A second call with the opposite state therefore looks exactly like a first call and snaps straight to the new state.

The cause is that the view has no notion of a previous state. It cannot tell "first bind" apart from "the code just changed", so it cannot animate the second case without also animating the first. The fix needs that memory. I add a nullable `Boolean boundAvailable` that is null until the first bind and holds the last state afterwards. The animate decision is `boundAvailable != null && boundAvailable != available`. The unboxing is safe because of the short-circuit. After the decision, `boundAvailable` takes the new value.

For the stamp I move the six dimmed views into one helper that returns them as an array. A loop then applies the alpha through a second helper. That helper first cancels any running `animate()` on the view. It then either calls `setAlpha` directly or starts `animate().alpha(alpha).setDuration(STATE_FADE_MS)`. Cancelling first matters when two state changes come quickly. If the code flips back mid-fade, the new target wins and the view does not jump to the old target first. Keeping the list in one place also means a future stamp element gets the same dimming and the same fade without touching two blocks.

For the top bar I leave the `UiUtils.setVisibleOrInvisible` calls exactly as they are. That keeps the visibility rules and the comment about delete being the inverse of the other three. I add a separate fade step after them. A button that has just become visible during an animated bind starts at alpha 0 and animates to 1. Every other case cancels any running fade and resets the alpha to 1. That covers a button being hidden and a non-animated bind. The reset keeps a button hidden mid-fade from coming back half-transparent later. A hidden button needs no fade-out: it is invisible at once, which matches how the button group swaps today.

I considered animating the colour swaps too, that is the subtitle, the title colour and the divider background. That would need colour interpolation through animators and would double the size of the change. The alpha fade on the surrounding stamp elements already carries most of the visual weight. The colours and texts stay instant and are set by the same lines as now. I also considered `ViewPropertyAnimator` listeners to chain the top-bar swap after the stamp fade. That makes every rebind depend on callbacks and on the view staying attached. Parallel fire-and-forget fades with a single short duration are simpler, and cancelling makes them safe to restart.

Two examples show the difference. First, the screen opens on a used code. Today: all six stamp views are set to 0.4 immediately, `textB` is visible and the other three are invisible. With the new lines nothing changes, because `boundAvailable` is null, so `animate` is false. The same alphas are applied directly, and `textB` gets alpha 1. Second, the same screen is then bound with an available code. Today: the six views jump to 1, and `textC`, `textD` and `textA` appear at once while `textB` disappears. With the new lines `animate` is true. The six stamp views fade from 0.4 to 1 over `STATE_FADE_MS`, the three buttons appear at alpha 0 and fade to 1, and `textB` becomes invisible immediately.

A rebind with the same state, such as available followed by available, gives `animate` false. It looks exactly like today apart from a running fade being cancelled and settled at its final alpha. Rapid alternation lands on the right final values because each call cancels the previous animation before setting or animating towards the new target.

One nearby concern: `getLoadingView` returns `stampRoot`, which the save flow probably renders. If the user saved within the fade window right after a code became available, the capture could include a partly faded stamp. The window is short, and this state change is probably rare while the screen is open, so I accept it rather than add synchronisation. Nothing in `setActionListener`, `getRootView`, `requestStoragePermission` or `onSaved` changes. `CodeDetailViewFactory` constructs the class with the same three arguments as before, so the constructor signature stays untouched. The new field is initialised to null by default.

Comments need mending. The note above the alpha values described the six elements directly below it. It now has to point at the helper that lists them. The class header says the view dims the stamp card for used codes, and it should also mention that a state change on an already bound screen fades rather than snaps.

A test would bind an unavailable item and then an available one on the same instance. It should assert that after the first bind each stamp view has alpha 0.4 with no animation pending. After the second bind it should check that the target alpha is 1 once animations finish, that `textC`, `textD` and `textA` end at alpha 1 and visible, and that `textB` is invisible. It should also bind the same state twice and check that the alphas are set directly, not animated.

@@ -2,7 +2,8 @@
  * Renders one code item on the detail screen and wires its top-bar buttons. The buttons textC,
  * textD, textA and textB carry share, save, copy and delete. bindInvitation shows either the first
  * three or only delete, depending on whether the item is available, and dims the stamp card for
- * used codes. Messages go through CroutonHelper on the activity.
+ * used codes. When an already bound screen switches between available and used, the stamp and the
+ * newly shown buttons fade instead of snapping. Messages go through CroutonHelper on the activity.
  */
 package com.fentenor.pupu.ui.profile;
 
@@ -16,9 +17,14 @@
 import com.fentenor.pupu.view.CroutonHelper;
 
 final class CodeDetailViewImpl implements CodeDetailActivity.CodeDetailView {
+  // Duration of the fade played when a bound code changes between available and used.
+  private static final long STATE_FADE_MS = 250;
+
   final View view;
   final CardPageBinding binding;
   final Activity activity;
+  // Availability passed to the last bindInvitation call, or null before the first bind.
+  private Boolean boundAvailable;
 
   CodeDetailViewImpl(View view, CardPageBinding binding,
       Activity activity) {
@@ -55,12 +61,20 @@
   @Override
   public void bindInvitation(CodeItem codeItem) {
     boolean available = codeItem.isAvailable();
+    // Only a change of state on an already bound screen is animated. The first bind and a rebind
+    // with the same state apply the final look at once.
+    boolean animate = boundAvailable != null && boundAvailable != available;
+    boundAvailable = available;
     UiUtils.setVisibleOrInvisible(binding.topBar.textC, available);
     UiUtils.setVisibleOrInvisible(binding.topBar.textD, available);
     UiUtils.setVisibleOrInvisible(binding.topBar.textA, available);
     // Delete is the inverse of the other three: it is visible only for an unavailable code, so the
     // two groups never show together.
     UiUtils.setVisibleOrInvisible(binding.topBar.textB, !available);
+    fadeInShownButton(binding.topBar.textC, available, animate);
+    fadeInShownButton(binding.topBar.textD, available, animate);
+    fadeInShownButton(binding.topBar.textA, available, animate);
+    fadeInShownButton(binding.topBar.textB, !available, animate);
 
     binding.shareCode.stampDivider.setBackgroundResource(
         available ? R.drawable.code_detail_bg : R.drawable.code_detail_bg_used);
@@ -70,17 +84,45 @@
         available ? R.color.brown_a57f00 : R.color.gray_e1e1e1));
     binding.shareCode.stampTitle.setTextColor(UiUtils
         .getColorCompat(activity, available ? R.color.gray_212121 : R.color.gray_c4c4c4));
-    // Available codes draw at full opacity. Used codes fade to 0.4 on every stamp element below.
+    // Available codes draw at full opacity. Used codes fade to 0.4 on every stamp element listed in
+    // stampDimmedViews.
     float alpha = available ? 1.f : .4f;
-    binding.shareCode.stampIcon1.setAlpha(alpha);
-    binding.shareCode.stampIcon2.setAlpha(alpha);
-    binding.shareCode.stampIcon3.setAlpha(alpha);
-    binding.shareCode.stampFooter.setAlpha(alpha);
-    binding.shareCode.stampImage.setAlpha(alpha);
-
-    binding.shareCode.stampText.setAlpha(alpha);
+    for (View dimmed : stampDimmedViews()) {
+      setStampAlpha(dimmed, alpha, animate);
+    }
     // The code text is set in both states; only its colour differs.
     binding.shareCode.stampTitle.setText(codeItem.getCode());
+  }
+
+  private View[] stampDimmedViews() {
+    return new View[] {
+        binding.shareCode.stampIcon1,
+        binding.shareCode.stampIcon2,
+        binding.shareCode.stampIcon3,
+        binding.shareCode.stampFooter,
+        binding.shareCode.stampImage,
+        binding.shareCode.stampText,
+    };
+  }
+
+  private void setStampAlpha(View target, float alpha, boolean animate) {
+    target.animate().cancel();
+    if (animate) {
+      target.animate().alpha(alpha).setDuration(STATE_FADE_MS);
+    } else {
+      target.setAlpha(alpha);
+    }
+  }
+
+  private void fadeInShownButton(View button, boolean shown, boolean animate) {
+    button.animate().cancel();
+    if (shown && animate) {
+      button.setAlpha(0.f);
+      button.animate().alpha(1.f).setDuration(STATE_FADE_MS);
+    } else {
+      // Settle any interrupted fade so a hidden button comes back fully opaque.
+      button.setAlpha(1.f);
+    }
   }
 
   @Override
